The room tests only check the failure paths that are easiest to reach: a bad token, leaving twice, and subscribing to a withdrawn track. Two invalid uses are not covered. A room message sent after leaving should be refused like the second leave, with nothing reaching the others. Unsubscribing a track that was never subscribed should fail without disconnecting it or stopping a later subscribe.

The test `joinsLeavesAndTracksPublishedLaterAreHeardByTheOthers` ends by calling `roomB.leave` on a room bob has already left. It expects the refusal "left.error[2, Not in the room]". That is the only check of what a left room does when it is used again. `sendMessage` is exercised only in `roomMessagesReachTheOthers`, where both users are still in r1. A client that quietly sends messages from a room it has left, or a server that relays them, would pass every test as written. The subscribe tests also cover only three paths: a normal subscribe, a normal subscribe followed by unsubscribe, and a subscribe to an unpublished track (code 4). Nothing checks what `unsubscribe` does on a track that was never subscribed.

For the left room, the natural place is straight after the second leave, where bob is out and alice is still in r1. There I send a message with `rb.status("sent")` and expect "sent.error" with code 2. That is the code the server already gives for "Not in the room" on the repeated leave, so a message from outside the room is most likely refused the same way. Then `ra.none("onMessage", 0)` drains alice's queue and fails if the message got through anyway. I prefer this to a new test with its own connect and join, because the setup that leaves bob outside the room already exists in that test.

For the second case I write a separate test built on `cameraThenBob(false)`. It sets the "seen" track listener first, as the other subscribe tests that wait for media do, so no state call is missed. It calls `roomB.unsubscribe(seen, ...)` before any subscribe. I assert only that "unsubscribed.error" arrives, not a particular code, because the existing tests do not pin down which code the server uses for this refusal. `rb.none("seen.DISCONNECTED", 0)` then checks that the failed unsubscribe did not tear the track down. The test goes on to subscribe normally and waits for "subscribed" and then "seen.available". This shows the refusal left nothing stuck, which is the part a user would notice.

One caveat: `none` with 0 ms only looks at what is already queued. A DISCONNECTED that arrives after the error status would slip past that check. The later wait for "seen.available" partly covers this, since a disconnected, unsubscribed track should not bring its media up. The wait order is the same as in `aSubscribedTrackGetsItsMedia`, status first and then media. `await` discards other names, so this relies on the same ordering those tests already rely on.

Here is what the first case gives. Today, after the second leave, the test ends once it has seen "left.error[2, Not in the room]". With the new lines, `sendMessage({"text":"late"})` from bob must produce a "sent.error" call whose first argument is 2, and alice must have no "onMessage" queued. In the second case, an unsubscribe of `seen` straight after joining must produce "unsubscribed.error" and no "seen.DISCONNECTED". A subscribe right after must still produce "subscribed" and "seen.available".

@@ -207,6 +207,11 @@
         // leaving again: the server's refusal reaches the listener
         roomB.leave(rb.status("left"));
         assertEquals("left.error[2, Not in the room]", rb.await("left.error").toString());
+
+        // a message from the left room is refused the same way and never reaches alice
+        roomB.sendMessage(new JSONObject().put("text", "late"), rb.status("sent"));
+        assertEquals(2, rb.await("sent.error").args[0]);
+        ra.none("onMessage", 0);
     }
 
     @Test
@@ -306,6 +311,21 @@
     }
 
     @Test
+    public void aTrackThatWasNeverSubscribedCannotBeUnsubscribed() throws Exception {
+        cameraThenBob(false);
+        seen.setListener(rb.track("seen"));
+        // Unsubscribing before any subscribe is refused and leaves the track as it was; with
+        // 0 ms, none only drains what is already queued.
+        roomB.unsubscribe(seen, rb.status("unsubscribed"));
+        rb.await("unsubscribed.error");
+        rb.none("seen.DISCONNECTED", 0);
+        // The refusal does not stand in the way of a later subscribe, which still gets media.
+        roomB.subscribe(seen, null, rb.status("subscribed"));
+        rb.await("subscribed");
+        rb.await("seen.available");
+    }
+
+    @Test
     public void failedJoinsAndADeletedRoom() throws Exception {
         alice = connect("alice", ra);
         // A token the server does not know is reported through the room listener with code 1.
